The return-order filter bar forgets what the user did. Whenever filter options are delivered again, the first option is checked and the first tab selected, whatever was picked before. If the options grid is open at that moment, it closes but leaves the tab row invisible. Picking an option can also highlight the wrong tab when an earlier option has no title.

The picked option and the open or closed grid should survive new options and a fragment restored from saved state. The highlighted tab must belong to the picked option. If that option is no longer offered, fall back to the first.

The filter bar has three views of one fact: the option the user picked, the checked entry in the grid, and the selected tab. At present only selectFilterOption records the pick, in selectedTabIndex and selectedFilterKey, and bindFilterOptions reads neither. So every delivery of options starts the bar from scratch. I want bindFilterOptions to treat the stored pick as the truth and derive the other two from it.

The reset comes from two statements. With a grid adapter present, bindFilterOptions sets checked to true on filterOptions[0] and touches no other entry. It then calls removeAllTabs and addTab(tab) for each titled option, and in TabLayout that overload selects a tab only when it is the first one added. If bean instances are delivered again with a later one still checked, the grid ends up with two checked entries as well.

The open grid has a separate fault in the same function. bindFilterOptions sets flOptions to GONE directly, while setOptionsExpanded(true) has also made tlOptions and separatorMore INVISIBLE and marked tvMore as selected. Hiding only flOptions leaves a bar with no tabs and an active tvMore until something calls setOptionsExpanded again. All four properties should go through that one method, so I call it from bindFilterOptions with the remembered state instead of setting flOptions alone.

The wrong highlight is a confusion of positions. selectFilterOption uses index both as the option's position and as a tab position, but options with an empty title get no tab. Take the keys all, pending, returned and closed, where pending has no title. The tabs are then all at 0, returned at 1 and closed at 2. Picking returned passes index 2, assuming the grid reports its own position. The present check finds tabCount 3 greater than 2 and selects tab 2, which is closed.

With the new lines the same pick looks up the key returned among the options that have a tab and gets position 1, so the right tab is selected. If the same four options are then delivered again, the present code checks all and selects tab 0. The new code finds returned at option position 2, checks only that entry, and adds the tabs with tab 1 as the selected one.

I identify the pick by key rather than by position. A position means little once a new list arrives in another order or with an entry inserted, whereas the key is already stored and already sent in the tracking label. The lookup by key also does not depend on whether the caller of selectFilterOption counts options or tabs. The cost is that two options sharing a key, or two with a null key, resolve to the first of them. Keys are probably unique, since they exist to tell the options apart.

The stored key currently starts as "all", and I change that to null. If bindFilterOptions began to honour the literal "all", a first list with that key in second place would open on its second entry, while today it opens on its first. Null states plainly that nothing has been picked, and then the first option counts as chosen, as it does now. The tracking label is unaffected, because selectFilterOption assigns a non-null key before it formats the label.

When the picked key is missing from a new list, I drop the pick and use option 0. Keeping a key that the bar no longer shows would let an old choice reappear in some later list without the user doing anything. An empty delivery is different: it does not replace filterOptions today, so it should not disturb the pick either. The reconciliation therefore sits inside the non-empty branch.

An untitled option can still be picked in the grid. It has no tab, so the lookup gives -1 and selectFilterOption leaves the current tab alone instead of selecting a neighbour. When the bar is rebuilt in that state, the first tab is selected, because a tab row with nothing selected would be a new appearance. The tab builder and the lookup must share the same test for having a tab, otherwise their positions can drift apart again.

How the tab is selected during a rebuild matters because of listeners. I could keep addTab(tab) and call selectTab afterwards, but that would announce the first tab and then the real one. The addTab overload with a selected argument lets me mark exactly one tab while adding, so a rebuild still announces a single selection. Before each call tabCount equals the position that the tab is about to take, which makes the comparison simple.

A later tab brings one layout problem that the first tab never had. Freshly added tabs have no width, so the scroll that TabLayout computes on selection can end at the start of the row and leave the chosen tab off screen. Posting setScrollPosition to the tab row runs it after the pending layout, and it raises no selection callback. It reads selectedTabPosition at that time, so a tap in between is respected.

For restoration I use onCreate, which today only calls super, and onSaveInstanceState. The key and the grid state go into the bundle and are read back before any options can be bound to a view. I keep the grid state in a field instead of reading tvMore, because a fragment can be asked to save its state after its view is gone. UserFragmentContainerActivity constructs a UserMainTabLayoutFragment itself, so whether it reuses a restored instance still has to be checked; a newly constructed one simply starts with no pick.

Two collaborators need a quick check. The grid adapter probably draws from checked alone; if it also remembers a position of its own, that would have to follow the new flags. A direct tap on a tab probably ends in selectFilterOption through the tab listener. If it does not, that tap is not recorded as a pick, and the next delivery returns to the last recorded one. The signatures of selectFilterOption, bindFilterOptions and setOptionsExpanded stay as they are.

Tests should pin the four-option example: picking returned selects tab 1, and a second delivery leaves one checked option at position 2 with tab 1 selected. Further cases are a first delivery without a pick, which chooses option 0 even if "all" comes later, and a delivery without the picked key, which falls back to option 0. With the grid open, a delivery must leave flOptions visible and tvMore selected; with it closed, tlOptions must be visible. A save and restore of the fragment should carry both the key and the grid state into the next delivery.

@@ -76,11 +76,18 @@
     private var needsRefresh = false
     private var refreshHelper: RefreshHelper? = null
     /**
-     * Written by selectFilterOption, and the key is also sent in its click-tracking label; the key
-     * starts as "all".
-     */
-    private var selectedTabIndex: Int = 0
-    private var selectedFilterKey: String = "all"
+     * The option that the filter bar presents as chosen. selectFilterOption writes both values, and
+     * bindFilterOptions brings them in line with each new option list. The index is a position in
+     * filterOptions, not a tab position. The key is also sent in the click-tracking label; it is
+     * null until the user picks an option, and until then the first option counts as chosen.
+     */
+    private var selectedOptionIndex: Int = 0
+    private var selectedFilterKey: String? = null
+    /**
+     * Whether the options grid is open. This is a field rather than a read of tvMore, because the
+     * state can be saved after the view has been destroyed.
+     */
+    private var optionsGridOpen = false
     /**
      * The grid adapter holds this same list instance, so bindFilterOptions edits it in place
      * instead of replacing it.
@@ -114,8 +121,22 @@
         needsRefresh = true
     }
 
+    /**
+     * Restores the filter choice before any options are bound, so the first bindFilterOptions
+     * call already sees it.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedFilterKey = savedInstanceState.getString(STATE_FILTER_KEY)
+            optionsGridOpen = savedInstanceState.getBoolean(STATE_OPTIONS_GRID_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KEY, selectedFilterKey)
+        outState.putBoolean(STATE_OPTIONS_GRID_OPEN, optionsGridOpen)
     }
 
     override fun onResume() {
@@ -304,20 +325,25 @@
 
     companion object {
 
+        private const val STATE_FILTER_KEY = "state_filter_key"
+        private const val STATE_OPTIONS_GRID_OPEN = "state_options_grid_open"
+
         /**
-         * A null key is stored as "". The tab is selected only when index is below tabCount, and
-         * the click is tracked with a label such as "button:selectTag:all". The grid is then
-         * collapsed and the list reloaded from page one.
+         * A null key is stored as "". The tab is looked up by key, and an option without a tab
+         * leaves the current tab selected. The click is tracked with a label such as
+         * "button:selectTag:all". The grid is then collapsed and the list reloaded from page one.
          */
         fun selectFilterOption(
             fragment: UserMainTabLayoutFragment,
             bean: OrdersFilterOptionBean,
             index: Int
         ) {
-            fragment.selectedTabIndex = index
+            fragment.selectedOptionIndex = index
             fragment.selectedFilterKey = bean.key ?: ""
-            if (fragment.binding.tlOptions.tabCount > index) {
-                fragment.binding.tlOptions.selectTab(fragment.binding.tlOptions.getTabAt(index))
+            val tabs = fragment.binding.tlOptions
+            val tabPosition = tabPositionOf(fragment, fragment.selectedFilterKey)
+            if (tabPosition in 0 until tabs.tabCount) {
+                tabs.selectTab(tabs.getTabAt(tabPosition))
             }
             EventTracker.trackClick(
                 "ORDERLIST:order_list_status_tag",
@@ -356,8 +382,9 @@
 
         /**
          * Only a non-empty input replaces the stored options, so an empty one keeps the previous
-         * list and the bar built from it. The first option is marked checked only when the grid
-         * adapter exists. Tabs are rebuilt from scratch each time.
+         * list and the bar built from it. A picked option stays chosen while the new list offers
+         * its key; otherwise the first option is chosen. Exactly the chosen option is marked
+         * checked, and only when the grid adapter exists. Tabs are rebuilt from scratch each time.
          */
         fun bindFilterOptions(
             fragment: UserMainTabLayoutFragment,
@@ -366,28 +393,32 @@
             if (!CollectionUtils.isEmpty(options)) {
                 fragment.filterOptions.clear()
                 fragment.filterOptions.addAll(options)
+                reconcileSelection(fragment)
                 val adapter = fragment.binding.rvOptions.adapter
                 if (adapter != null) {
-                    if (fragment.filterOptions.size > 0) {
-                        fragment.filterOptions[0].checked = true
+                    // Beans delivered again can still carry an old mark, so every flag is set.
+                    for ((index, bean) in fragment.filterOptions.withIndex()) {
+                        bean?.checked = index == fragment.selectedOptionIndex
                     }
                     adapter.notifyDataSetChanged()
                 }
             }
             // With no options, the whole filter bar and the grid are hidden. Otherwise the bar
-            // shows and the grid starts collapsed.
+            // shows and the grid keeps its open or collapsed state.
             if (fragment.filterOptions.isEmpty()) {
                 fragment.binding.llFilterTopBar.visibility = View.GONE
                 fragment.binding.flOptions.visibility = View.GONE
             } else {
                 fragment.binding.llFilterTopBar.visibility = View.VISIBLE
-                fragment.binding.flOptions.visibility = View.GONE
+                fragment.setOptionsExpanded(fragment.optionsGridOpen)
                 fragment.binding.tlOptions.removeAllTabs()
 
+                // Without a pick, or when the picked option has no tab, the first tab is selected.
+                val selectedTab = tabPositionOf(fragment, fragment.selectedFilterKey).coerceAtLeast(0)
                 for (bean in fragment.filterOptions) {
                     // Options with an empty title get no tab, so a tab's position can differ from
-                    // the option's position in filterOptions.
-                    if (bean != null && !TextUtils.isEmpty(bean.title)) {
+                    // the option's position in filterOptions. tabPositionOf applies the same test.
+                    if (hasTab(bean)) {
                         val tab = fragment.binding.tlOptions.newTab()
                         // The tab view is inflated without a parent and is attached by addTab.
                         val tabBinding = TabOrderListBinding.inflate(
@@ -403,10 +434,49 @@
                         } else {
                             tabBinding.ivBadge.visibility = View.GONE
                         }
-                        fragment.binding.tlOptions.addTab(tab)
+                        // tabCount is the position this tab is about to take. Selecting it while
+                        // adding notifies the tab listener once per rebuild.
+                        fragment.binding.tlOptions.addTab(
+                            tab,
+                            fragment.binding.tlOptions.tabCount == selectedTab
+                        )
                     }
                 }
-            }
+                // The new tabs have no width yet, so scrolling to the selected one waits for layout.
+                val tabs = fragment.binding.tlOptions
+                tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+            }
+        }
+
+        /**
+         * Finds the picked key in the current options and stores its position. A key that is no
+         * longer offered is forgotten, so it cannot come back with a later list.
+         */
+        private fun reconcileSelection(fragment: UserMainTabLayoutFragment) {
+            val key = fragment.selectedFilterKey
+            val index = if (key == null) {
+                -1
+            } else {
+                fragment.filterOptions.indexOfFirst { it != null && (it.key ?: "") == key }
+            }
+            if (index < 0) {
+                fragment.selectedFilterKey = null
+            }
+            fragment.selectedOptionIndex = index.coerceAtLeast(0)
+        }
+
+        private fun hasTab(bean: OrdersFilterOptionBean?): Boolean {
+            return bean != null && !TextUtils.isEmpty(bean.title)
+        }
+
+        /**
+         * Returns the tab position of the option with this key, or -1 when the key is null or its
+         * option has no tab.
+         */
+        private fun tabPositionOf(fragment: UserMainTabLayoutFragment, key: String?): Int {
+            return fragment.filterOptions
+                .filter { hasTab(it) }
+                .indexOfFirst { (it.key ?: "") == key }
         }
 
         /**
@@ -419,9 +489,11 @@
 
     /**
      * When expanded, the tabs and separator become INVISIBLE rather than GONE, so they keep their
-     * space in the bar. tvMore's selected state follows the expanded flag.
+     * space in the bar. tvMore's selected state follows the expanded flag. The flag is remembered,
+     * so bindFilterOptions and a restored fragment can apply it again.
      */
     fun setOptionsExpanded(expanded: Boolean) {
+        optionsGridOpen = expanded
         binding.tvMore.isSelected = expanded
         if (expanded) {
             binding.flOptions.visibility = View.VISIBLE
